The anchored popup always starts in night mode. isNight is initialised to true, and the constructor gives callers no way to say otherwise. Its setup, including the layout work done by Ooo0o, runs while the flag is still true. A screen in day mode can only flip the public field after construction, when that setup has already happened.

Callers should be able to choose day or night when they create the popup. The chosen value must already be in place while the constructor builds it. Existing callers that pass today's arguments must still get a night-mode popup exactly as now.

Today the popup has a public field `isNight` with the initialiser `true`. The class comment says it "starts as true". The constructor copies its arguments into `parentItem`, `itemLimit` and `mType`. Its comment says these are stored crosswise and that all three are set before `Ooo0o` runs. Then it calls `Ooo0o(context, anchorView, R.layout.constructapproximately, listener)` and configures `popup`. Nothing in the constructor touches `isNight`, so during every step of construction the flag is `true`.

The comment stresses that the fields are set before `Ooo0o`. That suggests `Ooo0o`, or the overridden native `Ooo0oo0(View)` it probably calls back into, reads the popup's fields while building the content. If so, a caller that wants day mode is too late when it assigns `isNight = false` after `new`. The view has probably already been set up for night. There is also `OooOO0O(boolean isNight)`, but I do not know what it does beyond its parameter name. I do not want the constructor to depend on it. The gap I can fix with certainty is that the flag cannot be set early enough.

So I want a constructor that takes the initial mode as an extra `boolean night` argument. It assigns `isNight = night` first, alongside the other fields, before `Ooo0o` is called. The existing six-argument constructor must keep working and keep its behaviour. It becomes a one-line delegation, `this(context, anchorView, parentPosition, vid, item, listener, true)`, so old call sites still produce a night popup. I keep the field initialiser `= true` as it is. Java runs field initialisers in the constructor that calls `super`, which is the new one. The sequence is therefore: initialiser sets true, then the body overwrites it with `night`. The field's declaration and default stay unchanged for any code that reads it.

I considered a setter that changes the flag and re-applies the theme after construction. That would have to call into the native methods, whose effects I cannot pin down. It would also still build the view once in the wrong mode. Passing the value in at construction time keeps all setup in one place, matching how `mType` and `itemLimit` already arrive. I also prefer one real constructor plus a delegating one over duplicating the body. Duplicating would let the two copies of the popup configuration drift apart: the width and height wrapping, the background drawable, the touchable flag and the `nothingbomb` interceptor.

Here is an example. Take `new desperateorigin(activity, anchor, 2, 7, item, listener)`. Today this gives `mType == 2`, `itemLimit == 7`, `parentItem == item`, and `isNight == true` throughout. After the change the same call goes through the delegation with `night == true`. Every field ends up the same, and `Ooo0o` sees the same values in the same order relative to the popup setup. Now take `new desperateorigin(activity, anchor, 2, 7, item, listener, false)`. It yields `mType == 2`, `itemLimit == 7` and `isNight == false`, and the flag is already `false` when `Ooo0o` runs. Today the closest a caller can get is to assign the field after the constructor returns.

One edge case is argument order. The crosswise storage of `parentPosition` into `mType` and `vid` into `itemLimit` is easy to misread. I leave it alone and add `night` only as a trailing parameter, so the existing positions keep their meaning. The new parameter is a primitive, so there is no null case to handle. The overloads differ in arity, so there is no ambiguity for existing call sites.

The comments need updating to stay true. The class comment must say the flag starts true unless the caller passes another value. The constructor comment must say four fields, not three, are set before `Ooo0o`. I also want a short comment on the field explaining the default and when it is overwritten, so nobody removes the initialiser thinking the constructor always sets it. The old constructor gets its own brief comment pointing to the new one.

A test should construct the popup both ways. With the six-argument form it should assert `isNight` is true and that `mType` and `itemLimit` hold `parentPosition` and `vid` respectively. With `false` passed it should assert `isNight` is false and the other fields are unchanged. If the test can hook into `Ooo0o`, ideally it also checks that the flag already held the requested value when that call ran.

@@ -16,10 +16,15 @@
 import hyh.ph.bn.R;
 
 /**
- * Popup whose isNight starts as true. mType and itemLimit are copied from constructor arguments.
+ * Popup whose isNight starts as true unless the caller passes an initial value to the constructor.
+ * mType and itemLimit are copied from constructor arguments.
  */
 public class desperateorigin extends generation.huge.huge.AnchorPopup {
 
+    /**
+     * Night flag for this popup. The field default is true; the constructor taking a night
+     * argument overwrites it before Ooo0o runs.
+     */
     public boolean isNight = true;
     public generation.cabin.huge.huge.Batch parentItem;
     public int itemLimit;
@@ -32,10 +37,19 @@
     }
 
     /**
-     * The arguments are stored crosswise: parentPosition goes to mType, and vid goes to itemLimit.
-     * All three fields are set before Ooo0o runs.
+     * Builds the popup in night mode, as before. Same as the constructor below with night set to true.
      */
     public desperateorigin(Activity context, View anchorView, int parentPosition, int  vid, generation.cabin.huge.huge.Batch item, towards.joy.huge.huge.ItemClickListener listener) {
+        this(context, anchorView, parentPosition, vid, item, listener, true);
+    }
+
+    /**
+     * The arguments are stored crosswise: parentPosition goes to mType, and vid goes to itemLimit.
+     * night goes to isNight. All four fields are set before Ooo0o runs, so code that runs during
+     * Ooo0o reads the requested mode.
+     */
+    public desperateorigin(Activity context, View anchorView, int parentPosition, int  vid, generation.cabin.huge.huge.Batch item, towards.joy.huge.huge.ItemClickListener listener, boolean night) {
+        isNight = night;
         parentItem = item;
         itemLimit = vid;
         mType = parentPosition;
